On the onboarding unlock screen the keyboard offers a Done key, but pressing it after typing the passphrase does not unlock anything. The user has to move to the unlock button for the last step, although nothing else on the screen needs filling in. Pressing Done should submit the passphrase exactly as the button does, with the text passed on unchanged. With an empty field, Done must not submit anything. The keyboard should still close on Done, as it does now, and the button should behave as before.

The passphrase field sets imeAction = ImeAction.Done in its KeyboardOptions, so the keyboard shows a Done key. The comment above the field says that there is no keyboardActions handler, and that unlocking goes only through the button. Without a handler, Compose runs its default action for Done, which hides the software keyboard. The only call to onUnlock in these lines is the button's onClick.

That is awkward because the field is singleLine and asks for the one value that unlocking needs. Done looks like the end of the form, yet it closes the keyboard and leaves the user with a second step. I want Done to complete the unlock, using the same text and the same rule about an empty field as the button.

OutlinedTextField takes a keyboardActions parameter, so the natural place for this is an onDone handler. Calling onUnlock(pw) there directly is not enough. The button is protected by enabled = pw.isNotEmpty(), but the keyboard knows nothing about that, and Done on an empty field would send an empty string to the caller. The handler therefore needs its own emptiness check. I put the check and the call into one local lambda, submit, and give it to both the button and the handler, so that the two routes cannot drift apart.

I considered computing a Boolean once during composition and using it for both the button and the handler. The drawback is that the value belongs to the last composition, while a keyboard can commit text and send Done in quick succession. Since submit reads pw when it runs, it tests and passes the current text. The button keeps its own enabled expression, because that one drives how the button looks. The check inside submit is redundant for a disabled button, but it does no harm there.

Supplying onDone has a side effect that is easy to miss: it replaces the default action, so the keyboard would stay open after Done. KeyboardActionScope offers defaultKeyboardAction for this case, and I call it with ImeAction.Done before submit. Hiding the keyboard first also means that the request goes out before onUnlock runs, since the caller probably navigates away on success. I run it for an empty field too, so Done there still does what it does today, which is to close the keyboard and nothing more.

Take the input " abc ", with a space at each end. Under the present lines, Done hides the keyboard and onUnlock is not called; only a tap on the button passes " abc ". Under the new lines, Done hides the keyboard and calls onUnlock(" abc ") once, with both spaces kept, and the button passes the same string. For the input "", the present Done only hides the keyboard, and the new one does the same, because submit finds pw empty. A field holding a single space is not empty, so Done submits it, just as the button already does.

The signature of the composable does not need to change, so callers compile as they are. They may notice that onUnlock now also arrives from the keyboard. Pressing Done twice can call it twice, but tapping the button twice can do that already, so I add no separate protection. Two comments need correcting as well: the one above the field, which says that Done does not submit, and the file header, which names the button as the only way to submit. The comment on the button should say that it shares its action with the key.

A Compose UI test should type " abc ", perform the IME action and check that onUnlock receives exactly that string once. A second case should perform the IME action on an empty field and check that onUnlock is not called. A third should click the button after typing and expect the same string, which pins down that both routes agree. Whether the keyboard really closes is harder to assert in such a test, so I would check that by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Collects a passphrase and hands it upward through a callback; it does no checking itself and
  * only shows whatever error text the caller passes in. Three remembered values drive the screen:
- * the typed text, a show/hide flag and a dialog flag. Typing updates the text and the button
- * submits it unchanged. The set-aside link only raises the dialog flag, and the dialog runs the
- * set-aside callback after confirmation. The caller owns the error value, and this screen never
- * clears it or the typed text.
+ * the typed text, a show/hide flag and a dialog flag. Typing updates the text, and both the
+ * button and the keyboard's Done key submit it unchanged; an empty field is never submitted. The
+ * set-aside link only raises the dialog flag, and the dialog runs the set-aside callback after
+ * confirmation. The caller owns the error value, and this screen never clears it or the typed
+ * text.
  */
 package io.dalbeno.android.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -97,9 +99,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(32.dp))
+            // Shared by the Done key and the button below, so both follow the same rule. It reads
+            // pw when it runs, not when it is composed, so a Done that arrives right after the
+            // last character still sees the full text. The emptiness check is for the keyboard,
+            // which offers Done on an empty field too.
+            val submit: () -> Unit = {
+                if (pw.isNotEmpty()) {
+                    onUnlock(pw)
+                }
+            }
             // isError and supportingText both test error for null, so even an empty error string
-            // marks the field red. There is no keyboardActions handler, so the Done key does not
-            // submit and unlocking goes only through the button below.
+            // marks the field red.
             OutlinedTextField(
                 value = pw,
                 onValueChange = { pw = it },
@@ -126,13 +136,22 @@
                     autoCorrect = false,
                     imeAction = ImeAction.Done,
                 ),
+                // Setting onDone replaces the default action, which hides the keyboard, so it is
+                // called explicitly. On an empty field that is all the Done key does.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
-            // Disabled while pw is empty, so onUnlock never gets an empty string from here. The
-            // text is passed without trimming, so " abc " arrives with its spaces.
+            // Disabled while pw is empty, which matches the check in submit. The text is passed
+            // without trimming, so " abc " arrives with its spaces, from here and from the Done
+            // key alike.
             FilledTonalButton(
-                onClick = { onUnlock(pw) },
+                onClick = submit,
                 enabled = pw.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().height(60.dp),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(buttonRadius),
